Explicit DB type strings only feed the column precision when they start with lowercase "varchar" or "varbinary", and never feed the scale. A column declared as "decimal(12,2)" gets neither precision nor scale in the generated TableInfo, and "VARCHAR(100)" loses its length only because of the letter case. Sizes are also copied into the generated source unchecked, so "varchar(max)" produces code that does not compile. Sized types (char, binary, decimal, numeric and their variants) should be recognised regardless of case, with precision and scale taken from the brackets. A size that is not a number should stop generation with a clear message. Varchar and varbinary without brackets now throw in any case.

The generated table definitions describe every column with a ColumnInfo whose precision and scale arguments come from getPrecision and getScale. Both return Java source text, so whatever they give is pasted verbatim into the constructor call. When an attribute carries an explicit DB type string, getPrecision looks only at whether that string starts with "varchar" or "varbinary". If it does, the text between the first "(" and the first ")" is returned as the precision. Otherwise the method answers "null" at once and never looks at the attribute's own precision or its type. getScale ignores the type string completely and gives "0" only for the BigInteger code type.

That leaves several real gaps. A money column modelled as "decimal(12,2)" ends up as precision null and scale null, so the schema that TableInfo builds has no idea of its size. The prefix test is case-sensitive, so "VARCHAR(100)" yields null while "varchar(100)" yields 100. The existing javadoc even says so. Fixed-length "char(3)" and "binary(16)" are ignored too. Finally, the bracket content is returned raw. "varchar(max)" gives the text max, and "varchar()" gives an empty string. Both become broken argument lists in generated code that only fails when someone compiles it.

What I want is one place that understands the size part of an explicit type string. It should return the precision and, when present, the scale. Both getPrecision and getScale then ask it. The type name is matched by prefix on the lower-cased, trimmed string. I keep prefix matching rather than an exact name lookup because today's behaviour relies on it: "varchar2(50)" starts with "varchar" and currently gives 50. An exact-name table would quietly turn that into null. The recognised prefixes are varchar, varbinary, nvarchar, nchar, char, binary, decimal and numeric. They live in a static array next to MAX_IDENTIFIER_LENGTH so the list is easy to extend.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "BINARY" or "DECIMAL" would lower-case the capital I to a dotless i and miss the prefix. That means a new import of java.util.Locale. The existing toUpperCase calls for constant names are left alone, because they are not part of this task.

The bracket rule keeps today's contract for varchar and varbinary. Those two must carry a size, and a string without brackets throws the same IllegalArgumentException text as now. For the other sized types a missing size is legitimate, because databases supply defaults for plain "decimal" or "char". Those give null, exactly as an unknown type does. A second, shorter array holds the prefixes that require brackets. I also treat a ")" that comes before the "(" as missing brackets. The present code would hand such indices to substring and fail with an index exception. The new code gives the readable message for varchar types and null for the others.

Inside the brackets the content is split on commas with a negative limit, so a trailing comma leaves an empty part instead of vanishing. Each part is trimmed and must be an unsigned whole number made of the ASCII digits 0 to 9. Character.isDigit would also accept digits from other scripts, which the generated Java would not compile as an int literal, so I check the range by hand. More than two parts throw as well. Any of these failures raises an IllegalArgumentException that names the offending size and the full type string. That matches the file's habit of stopping generation with a clear message, like the over-long index name, instead of emitting source that cannot compile.

getPrecision becomes a thin caller. With a type string present it returns the first size argument, or "null" when the helper finds no size. Without a type string it falls through to the existing chain unchanged: the attribute's own precision, then BigInteger 40, INTEGER 10, BIGINT 20, VARCHAR 255, otherwise null. The javadoc above it currently claims that "VARCHAR(100)" gives "null" and lists only the two lowercase prefixes. I rewrite it to describe the new prefixes, the case-insensitivity, the bracket rule for varchar and varbinary, and the number check.

getScale first consults the type string. If a second size argument exists, that is the scale. If not, it continues with the old rule, where BigInteger gives "0" and everything else gives null. A BigInteger attribute typed "decimal(10)" therefore gets precision 10 and scale 0. That is the same scale as today, plus a precision where there used to be null. Its comment, which currently says only BigInteger gets a scale, has to be reworded to mention the type string taking precedence.

Take some concrete inputs. With "decimal(12,2)" the ColumnInfo today receives null and null. After the change it receives 12 and 2. With "VARCHAR(100)" it gets null and null today, and 100 and null afterwards. "varchar(100)" stays at 100 and null. "varchar2(50)" stays at 50. " varchar( 100 )" used to miss the prefix because of the leading space and answered null. Now it is trimmed and gives 100, where the raw " 100 " would have been the old result without the leading space. "varchar(max)" today writes the bare word max into the constructor call. Now it throws IllegalArgumentException saying that size [max] in DB type [varchar(max)] is not a number.

There are a few behaviour changes a user could notice, and they are exactly what is asked for. Upper-case or mixed-case sized types now produce sizes. Decimal, numeric, char and binary variants now produce sizes. Upper-case "VARCHAR" or "VARBINARY" without brackets now throw where they used to yield null, because they now count as varchar types. Non-numeric sizes fail at generation time. No public method changes. getTableConstantName and getAttributeConstantName, which the DAO generators call statically, are untouched. Constant names, index names, foreign key names and the ordering of everything written stay as they are.

The foreign key path deserves a look. For a foreign key column, writeTableInfos passes the referenced entity's primary key attribute to getPrecision and getScale, while the type itself comes from the foreign key attribute's own type string if it has one. So a primary key declared "numeric(18,0)" now propagates 18 and 0 to every column referencing it, which is the point of that comment about matching columns. I extend the comment to say that sizes written in the referenced key's explicit type string are included. Since getPrecision runs before getScale for the same attribute, any malformed size throws from the precision call first, so getScale never meets an unchecked string in practice. It still goes through the same helper, so it can never paste raw text either.

I considered parsing only decimal and numeric and leaving the varchar branch as it was. That would keep two parsers with different case handling and leave the uncompilable output for non-numeric varchar sizes. I also considered validating sizes by attempting Integer.parseInt. That accepts a leading plus or minus sign, which makes no sense for a column size, and needs an exception-driven branch. The explicit digit loop is clearer.

A test should pin down these cases. The existing lowercase varchar result must stay at 100 and null. Upper-case VARCHAR(100) should give 100. decimal(12,2) should give 12 and 2. numeric and char without brackets should give null and null. varchar2(50) must keep 50. Plain "VARCHAR", varchar(max), varchar() and decimal(10,2,1) should each throw IllegalArgumentException. A BigInteger attribute with no type string must still get 40 and 0. An unrelated type such as "text" must still give null and null. The test should also run once with a Turkish default locale to make sure DECIMAL(5,1) still gives 5 and 1.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.evdevia.dmgen.common.AbstractJavaFileGenerator;
@@ -40,6 +41,18 @@
 	 * abort generation.
 	 */
 	private static final int MAX_IDENTIFIER_LENGTH = 30;
+
+	/**
+	 * Lower-case prefixes of explicit DB type strings whose bracketed arguments give the column
+	 * size, as in varchar(100) or decimal(10,2). Matching is done on the lower-cased type string.
+	 */
+	private static final String[] SIZED_TYPE_PREFIXES = new String[] { "varchar", "varbinary", "nvarchar", "nchar",
+			"char", "binary", "decimal", "numeric" };
+
+	/**
+	 * Lower-case prefixes of explicit DB type strings that must always carry a size in brackets.
+	 */
+	private static final String[] SIZE_REQUIRED_TYPE_PREFIXES = new String[] { "varchar", "varbinary" };
 
 	/**
 	 * Running number put into foreign key names. It is incremented per foreign key across all
@@ -135,8 +148,9 @@
 
 				String attributeConstant = this.getAttributeConstantName(entity, attribute);
 				// For a foreign key column, precision and scale are taken from the referenced
-				// entity's primary key so both columns match. An explicit DB type string on the
-				// attribute itself still takes precedence for the type.
+				// entity's primary key so both columns match, including sizes written in its
+				// explicit DB type string. An explicit DB type string on the attribute itself
+				// still takes precedence for the type.
 				Attribute usedAttribute = attribute.isForeignKeyAttribute() ? attribute
 						.getForeignKeyEntity().getPrimaryKeyAttribute() : attribute;
 				int attributeDBType = attribute.isForeignKeyAttribute() ? attribute
@@ -379,24 +393,16 @@
 
 	/**
 	 * The result is inserted verbatim as source text, so "null" becomes a Java null literal. An
-	 * explicit type string yields a size only for names starting with lowercase "varchar" or
-	 * "varbinary", taken between the first brackets: "varchar(100)" gives "100", while
-	 * "VARCHAR(100)" gives "null". A matching prefix without brackets throws.
+	 * explicit type string yields a size for names starting with "varchar", "varbinary",
+	 * "nvarchar", "nchar", "char", "binary", "decimal" or "numeric" in any letter case, taken
+	 * from the first argument between the first brackets: "varchar(100)" and "VARCHAR(100)" give
+	 * "100", "decimal(12,2)" gives "12". Other explicit types give "null". A varchar or varbinary
+	 * type without brackets throws, as does a size that is not an unsigned whole number.
 	 */
 	private String getPrecision(Attribute attribute) {
 		if (attribute.getDBTypeString()!=null){
-			String dbTypeString = attribute.getDBTypeString();
-			if (!dbTypeString.startsWith("varchar") && !dbTypeString.startsWith("varbinary")){
-				return "null";
-			} else {
-				int beforeIndex = dbTypeString.indexOf("(");
-				int afterIndex = dbTypeString.indexOf(")");
-				if (beforeIndex!=-1 && afterIndex!=-1){
-					String precisionString = dbTypeString.substring(beforeIndex+1,afterIndex);
-					return precisionString;
-				}
-				throw new IllegalArgumentException("Expecting a string like varchar(100), was unable to locate the brackets in the string.");
-			}
+			String[] sizeArguments = this.getTypeSizeArguments(attribute.getDBTypeString());
+			return sizeArguments != null ? sizeArguments[0] : "null";
 		} else if (attribute.getPrecision() != null) {
 			return attribute.getPrecision().toString();
 		}
@@ -417,7 +423,15 @@
 	}
 
 	private String getScale(Attribute attribute) {
-		// Only BigInteger attributes get a scale of 0. All others get the source literal null.
+		// A scale written in an explicit type string, as the 2 in decimal(12,2), comes first.
+		// Otherwise only BigInteger attributes get a scale of 0. All others get the source
+		// literal null.
+		if (attribute.getDBTypeString() != null) {
+			String[] sizeArguments = this.getTypeSizeArguments(attribute.getDBTypeString());
+			if (sizeArguments != null && sizeArguments.length > 1) {
+				return sizeArguments[1];
+			}
+		}
 		String codeType = attribute.getCodeType();
 		if ("BigInteger".equals(codeType)) {
 			return "0";
@@ -425,4 +439,59 @@
 		return "null";
 	}
 
+	/**
+	 * Returns the trimmed arguments between the first brackets of an explicit DB type string: one
+	 * for a precision only, two for precision and scale. Returns null when the type takes no size,
+	 * or when an optional size is left out.
+	 */
+	private String[] getTypeSizeArguments(String dbTypeString) {
+		String lowerTypeString = dbTypeString.trim().toLowerCase(Locale.ENGLISH);
+		if (!this.startsWithAny(lowerTypeString, SIZED_TYPE_PREFIXES)) {
+			return null;
+		}
+		int beforeIndex = lowerTypeString.indexOf("(");
+		int afterIndex = lowerTypeString.indexOf(")");
+		if (beforeIndex == -1 || afterIndex == -1 || afterIndex < beforeIndex) {
+			if (this.startsWithAny(lowerTypeString, SIZE_REQUIRED_TYPE_PREFIXES)) {
+				throw new IllegalArgumentException("Expecting a string like varchar(100), was unable to locate the brackets in the string.");
+			}
+			return null;
+		}
+		String[] sizeArguments = lowerTypeString.substring(beforeIndex + 1, afterIndex).split(",", -1);
+		if (sizeArguments.length > 2) {
+			throw new IllegalArgumentException("Expecting at most precision and scale in DB type [" + dbTypeString
+					+ "].");
+		}
+		for (int i = 0; i < sizeArguments.length; i++) {
+			sizeArguments[i] = sizeArguments[i].trim();
+			if (!this.isUnsignedNumber(sizeArguments[i])) {
+				throw new IllegalArgumentException("Size [" + sizeArguments[i] + "] in DB type [" + dbTypeString
+						+ "] is not a number.");
+			}
+		}
+		return sizeArguments;
+	}
+
+	private boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnsignedNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
